The member list test's comment promises "the last two, then no more pages", but the test stops once page 2 arrives. It never checks what happens at the end of the list afterwards. It also never checks that the page-2 request keeps the column and order of page 1. A paging bug in either could pass unnoticed.

Today the ranked-list test scrolls to the last row and reports an idle scroll by hand. It then waits for the adapter to reach 12 rows and checks two things: that the last "userCount/huijiList" request carried page "2", and that row 11 is the expected member. That is the whole paging check. The comment above the block says the list gets "the last two, then no more pages", but nothing exercises the "no more pages" half. If the list asked again after the last page, or appended a repeated page, the test would still pass. The page-2 request is also read only for its page parameter. If paging reset the sort to a different column or flipped the order, the rows would be mixed from two orderings and nothing would notice.

I want the test to reach the end a second time, once all 12 rows are in. It should then confirm the list still holds exactly 12 rows with the same member last. That check holds whether the list asks for nothing or asks for a page 3 that comes back empty. Only a wrong extra load fails it, which is what "no more pages" means. For the page-2 request I also assert tag "1" and sort "1", the same values the first request is already checked for.

The scroll-then-idle sequence is needed twice now. So I move it into a small helper next to rows(), and its explanatory comment goes with it. This keeps the manual onScrollStateChanged call and its reason in one place, so the two uses cannot drift apart.

With the 12-member fixture, the current code stops after seeing 12 rows and page "2". With the new checks, a second reach of the end must leave getItemCount() at 12 and getItem(11) unchanged. If the list wrongly appended page 2 again, the count would become 14 and the test would fail. The settle() after the second reach gives any stray request time to land before the count is read.

@@ -78,6 +78,14 @@
         return (MyVipListAdapter) vip.recyclerView.getAdapter().getInnerAdapter();
     }
 
+    private static void reachTheEnd(RecyclerView list) {
+        // Scrolling to the last row and then reporting an idle scroll by hand is what makes the
+        // list ask for the next page; the scroll alone does not.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theMembersComeRankedByOrdersPageByPageAndOpenTheirStatistics() {
         MyVip vip = memberList();
@@ -97,14 +105,20 @@
 
         // the end of the list asks for page 2: the last two, then no more pages
         RecyclerView list = vip.recyclerView;
-        // Scrolling to the last row and then reporting an idle scroll by hand is what makes the
-        // list ask for the next page; the scroll alone does not.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        reachTheEnd(list);
         // Page 2 holds the last two members, so the list grows from 10 to 12.
         idleUntil("the second page", () -> rows(vip).getItemCount() == 12);
-        assertEquals("2", server().last("userCount/huijiList").param("page"));
+        Req second = server().last("userCount/huijiList");
+        assertEquals("2", second.param("page"));
+        // The next page keeps the column and order the first page was sorted by.
+        assertEquals("1", second.param("tag"));
+        assertEquals("1", second.param("sort"));
+        assertEquals("杨帆", rows(vip).getItem(11).getUsername());
+
+        // Reaching the end again adds nothing: the list stays at 12 with the same member last.
+        reachTheEnd(list);
+        settle();
+        assertEquals(12, rows(vip).getItemCount());
         assertEquals("杨帆", rows(vip).getItem(11).getUsername());
 
         list.scrollToPosition(0);
